Anyone who wants more than one fact about a download has to ask this class one column at a time. bfgDownload reads the filename, status and byte count through three separate lookups. The manager lists URLs, then asks for each URL's status and component separately. If the download service updates or removes a row between those calls, the caller can get a mix of old and new values, or defaults for a row that existed a moment earlier. The class should offer a way to read a download's whole row in one consistent read, and all rows in a single pass, without breaking any existing getter.

Today each reader in this class runs its own query for exactly one column. getDownloadComponent, getDownloadFilename, getDownloadStatus, getDownloadSize and getDownloadStopRequest all have the same shape. Each checks m_db and takes synchronized(this). Each queries with a single-column projection and the selection KEY_DOWNLOAD_URL + "=?", logs any exception as "exception polling database", and returns its own default when nothing comes back. getDownloads is the only multi-row read, and it returns URLs only, from "select url from downloads".

These getters are correct one at a time. The trouble is in how callers combine them. bfgDownload fetches the filename, then the status, then the byte count, so that is three queries and three lock acquisitions. Meanwhile bfgDownloadService writes through its own bfgDownloadDb instance: it calls setDownloadStatus, setDownloadSize, removeDownload and insertDownload. Because that instance is a different object, synchronized(this) in one does not block the other. Only SQLite orders the statements. Between two getter calls the service can commit a new status or a new size, or it can remove and re-insert the row. The caller then gets a status from before an update and a size from after it. If a row is removed in the gap, the caller gets DOWNLOAD_STATUS_UNLISTED (-1) for the status even though the filename came back non-empty a moment earlier.

The manager has the same problem. It calls getDownloads, and for every URL it calls getDownloadStatus and getDownloadComponent. With N downloads that is 1 + 2N queries, and each URL can vanish between the listing and the per-URL reads. In that case getDownloadComponent returns "" and the equals("game") check quietly fails.

What is missing is a read that returns a whole row at once. I want a small nested record type holding url, filename, component, status, downloaded size and stop request. I also want two readers. One returns the record for a given URL. The other returns the records for every row in one query. A single SELECT in SQLite sees one committed state of the table, so every field of a record comes from the same moment. I also hold synchronized(this) around the query, as the other readers do, so writes through the same instance cannot interleave either. One limit is honest to state. setDownloadStatus and setDownloadSize are separate UPDATE statements, so a record can still show the new status with the size not yet rewritten. That is a committed state the writer itself produced, not a tear inside the reader. Fixing the writers is a different job.

The single-URL reader returns null when there is no row, when the query throws, or when m_db is null. I chose null instead of a record filled with defaults. The getters already encode "missing" as -1 for the status and -1 for the stop request, but as 0 for the size and "" for the strings. A defaulted record would leave the caller to reassemble those conventions, while null says plainly that the row is absent. The all-rows reader returns an empty list in the same failure cases, just as getDownloads does.

Both readers use one projection constant listing all six KEY_ columns, and one static helper that turns the current cursor row into a record by position. The helper and the constant must agree on column order. I keep both in the constants region so anyone who adds a column sees them together. I use m_db.query with that array rather than another rawQuery string like the one in getDownloads, so the column names come from the KEY_ constants and cannot drift from the table definition in DATABASE_CREATE.

I considered rewriting the five single-column getters on top of the record reader. That would remove a lot of repetition, and the results would stay the same if each getter mapped null to its old default. But it would make every status poll read six columns, and it would change code that the service and bfgDownload rely on, with no gain in consistency for a caller that still makes three separate calls. So the getters stay exactly as they are, and callers can move to the record reads when they are ready. Nothing that callers pass today changes, and every existing call still compiles and returns what it returns now.

The new methods sit where they belong. The all-rows reader goes right after getDownloads, since it is the richer version of that listing. The single-URL reader goes with the other per-URL reads, before getDownloadStatus. The record type goes next to DatabaseHelper as another nested static class. It is protected, like the rest of this class's API, so bfgManagerInternal and bfgDownload in the same package can use it. The file's header comment says reads return defaults while m_db is null. That comment needs a clause for the new reads, which return null or an empty list, and a sentence explaining what the whole-row reads are for.

On values, reading getInt and getString by position works the same way the existing getters already rely on. insertDownload stores "0" strings into integer-affinity columns, so getInt on status, downloaded_size and stop_request yields 0 for a fresh row. filename and component are declared not null, so getString never hands back null for them on a real row. The url column is the primary key, so the single-URL query matches at most one row and moveToFirst decides between a record and null.

Here are two examples. Take a URL that was inserted and then had setDownloadSize(url, 4096) applied. Today getDownloadStatus returns 0 and getDownloadSize returns 4096, in two queries. The new single-URL reader returns one record with status 0, downloaded size 4096 and stop request 0. Now take a URL with no row. Today getDownloadStatus gives -1, getDownloadSize gives 0 and getDownloadFilename gives "". The new reader returns null, and the all-rows reader on an empty table returns an empty list.

The manager could then replace its 1 + 2N pattern with one call and read both status and component from each record. Those two values would come from the same row version, and a row removed mid-loop could no longer appear with a blank component. That change belongs to the manager, though, and is not needed here.

A test should pin down the positional mapping: insert a row, set status, size and stop request to distinct values such as 2, 4096 and 1, and check that each field of the record lands in the right place. It should also check that a missing URL gives null, that the all-rows reader returns one record per inserted URL with the matching filename and component, and that after removeDownload the URL disappears from that list. Finally, with m_db left null because open was never called, both new reads should return their empty results and not throw.

@@ -3,9 +3,11 @@
  * which bfgDownload builds from the data_url setting, a package name and a relative path. Each row
  * stores the local filename, the requesting component, a status code from bfgDownload's
  * DOWNLOAD_STATUS constants, the downloaded byte count and a stop-request flag. open must run
- * before any other call; while m_db is null, writes do nothing and reads return defaults. Every
- * database access here is wrapped in synchronized(this), so threads sharing one instance take
- * turns.
+ * before any other call; while m_db is null, writes do nothing and reads return defaults (null or
+ * an empty list for the whole-row reads). Every database access here is wrapped in
+ * synchronized(this), so threads sharing one instance take turns. The single-column getters each
+ * run their own query; a caller that needs several fields of a download should use the whole-row
+ * reads, which take every column in one query so the fields agree with each other.
  */
 package com.telvator.bfglib;
 
@@ -122,6 +124,40 @@
 		return asUrls;
 	}
 
+	/**
+	 * Reads every row in one query, so each record, and the list as a whole, reflects one
+	 * committed state of the table. A failure is logged and yields an empty list.
+	 */
+	protected ArrayList<DownloadRecord> getDownloadRecords()
+	{
+		ArrayList<DownloadRecord> aRecords = new ArrayList<DownloadRecord>();
+		if ( m_db != null )
+		{
+			synchronized(this)
+			{
+				Cursor mCursor = null;
+				try
+				{
+					mCursor = m_db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+				} catch (Exception e)
+				{
+					Log.v("bfgDownloadDb", "exception polling database: " + e.toString());
+				}
+
+				if (mCursor != null)
+				{
+					for (boolean bHasNext = mCursor.moveToFirst(); bHasNext; bHasNext = mCursor.moveToNext())
+					{
+						aRecords.add(readRecord(mCursor));
+					}
+					mCursor.close();
+				}
+			}
+		}
+
+		return aRecords;
+	}
+
 	protected String getDownloadComponent(String sUrl)
 	{
 		String sComponent = "";
@@ -180,6 +216,39 @@
 		return sFilename;
 	}
 
+	/**
+	 * Reads the whole row for sUrl in one query, so its status, size and stop request belong to
+	 * the same moment. Returns null when the URL has no row, the query fails or the database is
+	 * unavailable.
+	 */
+	protected DownloadRecord getDownloadRecord(String sUrl)
+	{
+		DownloadRecord record = null;
+		if ( m_db != null )
+		{
+			synchronized(this)
+			{
+				Cursor mCursor = null;
+				try
+				{
+					mCursor = m_db.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_DOWNLOAD_URL + "=?", new String[] {String.valueOf(sUrl)}, null, null, null, null);
+				} catch (Exception e)
+				{
+					Log.v("bfgDownloadDb", "exception polling database: " + e.toString());
+				}
+
+				if (mCursor != null)
+				{
+					if (mCursor.moveToFirst())
+						record = readRecord(mCursor);
+					mCursor.close();
+				}
+			}
+		}
+
+		return record;
+	}
+
 	protected int getDownloadStatus(String sUrl)
 	{
 		// Returns DOWNLOAD_STATUS_UNLISTED, which is -1, when the URL has no row or the database
@@ -330,6 +399,14 @@
 		{
 			Log.v("bfgDownloadDb", "exception updating database: " + e.toString());
 		}
+	}
+
+	/**
+	 * Builds a record from the cursor's current row; the positions follow ALL_COLUMNS.
+	 */
+	private static DownloadRecord readRecord(Cursor cursor)
+	{
+		return new DownloadRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
 	}
 
 	private static final String KEY_DOWNLOAD_URL = "url";
@@ -343,6 +420,33 @@
 	private static final String DATABASE_TABLE = "downloads";
 	private static final int DATABASE_VERSION = 1;
 
+	// Projection for whole-row reads; readRecord depends on this order.
+	private static final String[] ALL_COLUMNS = new String[] {KEY_DOWNLOAD_URL, KEY_DOWNLOAD_FILENAME, KEY_DOWNLOAD_COMPONENT, KEY_DOWNLOAD_STATUS, KEY_DOWNLOADED_SIZE, KEY_DOWNLOAD_STOP_REQUEST};
+
+	/**
+	 * One row of the downloads table, read in a single query. nStatus holds one of bfgDownload's
+	 * DOWNLOAD_STATUS constants and nStopRequest is 0 or 1.
+	 */
+	protected static class DownloadRecord
+	{
+		public final String sUrl;
+		public final String sFilename;
+		public final String sComponent;
+		public final int nStatus;
+		public final int nDownloadedSize;
+		public final int nStopRequest;
+
+		DownloadRecord(String url, String filename, String component, int status, int downloadedSize, int stopRequest)
+		{
+			sUrl = url;
+			sFilename = filename;
+			sComponent = component;
+			nStatus = status;
+			nDownloadedSize = downloadedSize;
+			nStopRequest = stopRequest;
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
 		/**
